When the satellite info layout does not match what this view expects, construction fails with messages that do not say what is wrong. A missing label id surfaces as a generic "must not be null" error built from an expression string. A label id that belongs to something other than a TextView surfaces as a bare ClassCastException that names neither the field nor the layout. Both failures should say which of the five labels is affected, that it comes from view_satellite_info, and whether the id is missing or has the wrong view type. That way a layout mistake can be fixed without a debugger.

Right now initViews inflates view_satellite_info into this view and looks up the five labels one at a time. After each findViewById it calls Intrinsics.checkExpressionValueIsNotNull with a string such as "view.findViewById(R.id.gpsTextView)" and then casts the result straight to TextView. That handles exactly one failure mode, and handles it poorly. A missing id throws an IllegalStateException whose text is probably just that expression string followed by "must not be null". That is a Kotlin artefact, not a description of the problem. An id that is present but sits on, say, an ImageView gets past the null check and fails at the cast with a ClassCastException. Its message names two framework classes and nothing about the layout or the field being bound.

Both are layout mistakes, and the person who meets them is whoever just edited view_satellite_info. The message should name the field, the layout and the kind of mismatch. That is the gap I want to close.

I am going to move the lookup into one private static helper, requireTextView, that takes the root view, the id and the field name. It calls findViewById and throws an IllegalStateException for each failure. When nothing is found, the message says the layout has no view with that id. When the found view is not a TextView, the message names the runtime class and says a TextView is needed. Otherwise it returns the cast view. The instanceof test accepts exactly what the old cast accepted, so subclasses of TextView still bind as before. initViews then becomes five one-line assignments in the same order as today: gps, glonass, beidou, galileo, sbas.

I could keep checkExpressionValueIsNotNull and only improve its string argument. That would leave the wrong-type case unhandled and keep the odd "must not be null" suffix. I could also add an instanceof check after each of the five lookups in place. That would be ten near-identical blocks where one helper does the job. The helper also keeps the field name and the message in one spot, so the five calls cannot drift apart. I keep it private so the public surface of the view does not change.

Two examples. Suppose the layout has no sbasTextView. Today the first four fields get bound and then an IllegalStateException carries the expression text for the sbas lookup. With the helper, the first four fields are still bound in the same order. The exception type stays IllegalStateException, and the message reads "view_satellite_info has no view with id sbasTextView, so SatelliteInfoView cannot bind sbasTextView". Now suppose gpsTextView sits on an android.widget.ImageView. Today a ClassCastException is thrown before any field is set. With the helper, nothing is set either, and the message reads "view_satellite_info declares gpsTextView as android.widget.ImageView, but SatelliteInfoView needs a TextView".

The one behaviour a caller could notice is that the wrong-type failure changes from ClassCastException to IllegalStateException. Both surface during construction, either from HomeFragment's inflation or from direct construction. Nothing there probably catches either type, because HomeFragment only calls resetSatellites and setCounts on a view that already exists. A well-formed layout binds exactly as before. setCounts, the getters and the setters are untouched, as is the UninitializedPropertyAccessException path for unbound fields.

Intrinsics is still imported because the setters, constructors and getters use it, so the imports stay as they are. The comment inside initViews describes checkExpressionValueIsNotNull, which no longer appears, so I rewrite it to describe the two failure modes. The class header only says the constructors bind the fields, and I extend it to state what happens when the layout does not fit. The remark that attachToRoot true makes the lookups search this view's own subtree still holds, because the helper is given the view that inflate returns.

A test should inflate the real layout and confirm all five getters return TextViews showing "0" after resetSatellites. It should also cover the two failure messages, checking that the field name and layout name appear in each and that the exception type is IllegalStateException in both cases. The helper is private, so the failure tests will probably have to go through initViews with a layout variant, or through reflection. Either way the message texts should be pinned exactly, since they are now the diagnostic contract for layout edits.

@@ -1,6 +1,8 @@
 /*
  * Shows satellite counts for five constellations in text views inflated from view_satellite_info.
- * Each constructor inflates the layout and binds the five fields through initViews. After that,
+ * Each constructor inflates the layout and binds the five fields through initViews, which throws an
+ * IllegalStateException naming the id when the layout lacks one of the five or gives it to a view
+ * that is not a TextView. After that,
  * setCounts writes each count as decimal text, and resetSatellites writes zero into all five. The
  * getters, the setters and setCounts all throw Kotlin's UninitializedPropertyAccessException when
  * a field is still null, so initViews must run before any of them. Null arguments to constructors
@@ -217,23 +219,14 @@
         // Inflating with attachToRoot true adds the layout's children under this view and returns
         // this view, so the lookups below search this view's own subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.view_satellite_info, this, true);
-        View found = view.findViewById(R.id.gpsTextView);
-        // checkExpressionValueIsNotNull throws when an id is missing from the layout, so a layout
-        // lacking any of the five ids fails construction instead of leaving a field null.
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.gpsTextView)");
-        gpsTextView = (TextView)found;
-        found = view.findViewById(R.id.glonassTextView);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.glonassTextView)");
-        glonassTextView = (TextView)found;
-        found = view.findViewById(R.id.beidouTextView);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.beidouTextView)");
-        beidouTextView = (TextView)found;
-        found = view.findViewById(R.id.galileoTextView);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.galileoTextView)");
-        galileoTextView = (TextView)found;
-        found = view.findViewById(R.id.sbasTextView);
-        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.sbasTextView)");
-        sbasTextView = (TextView)found;
+        // requireTextView throws when an id is missing from the layout or belongs to a view that
+        // is not a TextView, so a mismatched layout fails construction with the field's name
+        // instead of leaving a field null or failing in a bare cast.
+        gpsTextView = requireTextView(view, R.id.gpsTextView, "gpsTextView");
+        glonassTextView = requireTextView(view, R.id.glonassTextView, "glonassTextView");
+        beidouTextView = requireTextView(view, R.id.beidouTextView, "beidouTextView");
+        galileoTextView = requireTextView(view, R.id.galileoTextView, "galileoTextView");
+        sbasTextView = requireTextView(view, R.id.sbasTextView, "sbasTextView");
     }
 
     /**
@@ -304,4 +297,24 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up one of the five labels in the inflated layout. A missing id or a view of another
+     * type fails with an IllegalStateException that names the field and the layout.
+     */
+    private static TextView requireTextView(View view, int id, String name)
+    {
+        View found = view.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("view_satellite_info has no view with id " + name
+                    + ", so SatelliteInfoView cannot bind " + name);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("view_satellite_info declares " + name + " as "
+                    + found.getClass().getName() + ", but SatelliteInfoView needs a TextView");
+        }
+        return (TextView)found;
+    }
 }
